A new rate component can be flagged as seasonal and still be created without a season start or end month-day. Nothing stops it, so the entity is built with an undefined season, and the failure only shows up later when something reads the missing bound. Creating a seasonal component should be refused with a clear message unless both bounds are set. Non-seasonal components should behave as they do now.

The DTO keeps isSeasonal, startMonthDay and endMonthDay as three independent fields. The flag defaults to Bool.FALSE and both month-days default to null. Each setter stores its argument unchecked. newEntity narrows whatever abstractNewEntity returns, and nothing else happens. A DTO can therefore have isSeasonal set to a true value and one or both bounds still null, and creation goes ahead. The COBOL mapper calls getEndMonthDay().toString() after checking only that the flag is non-null. A seasonal component with a missing end bound probably reaches that line and fails there with a NullPointerException. That happens far from the place where the bad state was created.

I do not want to validate inside the setters. Callers and the persistence mapping set fields one by one in whatever order they like. If setIsSeasonal checked the bounds, or if the bound setters checked the flag, a perfectly valid sequence could fail halfway through: flag first, then start, then end. newEntity is the one point where the DTO's state is complete and about to become an entity, so the check belongs there, before abstractNewEntity is called. I put the check in a small private method so that newEntity stays readable and the rule has one home. I also leave the step bounds alone. A high value of zero may well be meaningful, and rejecting low above high could turn away data that is valid today.

A null flag is treated as not seasonal, the same as Bool.FALSE. The check compares against Bool.FALSE with equals, so any other non-null flag counts as seasonal. The start bound is tested before the end bound, and each gets its own IllegalStateException message, so whoever reads the failure knows which bound is missing. The test also has no bearing on other fields. This change covers only creation through newEntity, not updates to existing entities. The comment on the month-day fields currently says no relation is kept between them, which is no longer true at creation time, so I rewrite it. I also extend the newEntity comment to name the new exception.

Take isSeasonal set to a true value, startMonthDay set and endMonthDay null. Today newEntity returns a RateComponent. With the check, it throws IllegalStateException with "Seasonal rate component has no end month-day". If both bounds are null, the message names the start bound instead. With isSeasonal at its default Bool.FALSE and both bounds null, the result is the same as before: abstractNewEntity is called and its result is cast.

A test should cover a seasonal DTO with no start, one with a start but no end, and one with both bounds set, which still creates the entity. It should also cover a non-seasonal DTO and a DTO with a null flag, both with null bounds, and show that creation is unaffected.

@@ -113,8 +113,9 @@
 
    /**
     * Both month-day bounds start null, unlike the numeric fields, so a reader must handle null
-    * before using them. Start, end and isSeasonal are each set on their own, with no relation kept
-    * between them.
+    * before using them. Start, end and isSeasonal are each set on their own, in any order, and
+    * the setters keep no relation between them. The relation is checked once, in newEntity: a
+    * component flagged seasonal must have both bounds by then.
     */
    private DayInMonth  startMonthDay = null;
 
@@ -697,10 +698,28 @@
 
    /**
     * Narrows the base-class result to RateComponent. It throws ClassCastException if the base
-    * class yields any other class.
+    * class yields any other class. Before anything is built, a seasonal component missing either
+    * month-day bound is refused with IllegalStateException.
     */
    public RateComponent newEntity() {
+      checkSeasonBounds();
       // No need to use new operator...
       return  (RateComponent)abstractNewEntity();
    }
+
+   /**
+    * A null flag or Bool.FALSE means not seasonal, and then the bounds are not looked at.
+    * Otherwise the start bound is checked first, then the end bound.
+    */
+   private void checkSeasonBounds() {
+      if (isSeasonal == null || Bool.FALSE.equals(isSeasonal)) {
+         return;
+      }
+      if (startMonthDay == null) {
+         throw new IllegalStateException("Seasonal rate component has no start month-day");
+      }
+      if (endMonthDay == null) {
+         throw new IllegalStateException("Seasonal rate component has no end month-day");
+      }
+   }
 }
